The feature grid at the top of the first page loads only once, when its view is first created. If that single request fails or comes back empty, the page keeps whatever saved menu it had, or nothing at all, until the fragment is rebuilt. Tapping the page does nothing while online, and the offline toast in the click handler never appears because nothing routes taps to it. Users should be able to tap the page to retry loading the entries while fresh ones are missing, without setting off a pile of duplicate requests, and get the offline toast when they are offline.

The fragment inflates its view once and runs initView, findView and requestFeatures in that order. initView binds the GridView to a FeatruesAdapter over an empty data_list. findView swaps the adapter's list for the "pageEntity" list from the JSON saved in JsonSp, but leaves data_list empty. requestFeatures sends the network request only while data_list is null or has no entries. When the reply arrives, data_list takes the parsed result, and only a non-empty result reaches the adapter and gets saved.

So the fragment already knows when it has no fresh entries: data_list is null or empty. The comment in the callback even says that in this state a later call would request again. But nothing makes that later call. requestFeatures is public, yet the fragment calls it only once, from the branch that runs on first inflation. A timeout, an error or an empty reply leaves the grid stuck on the saved menu, or blank on a first launch, until the whole fragment is recreated.

The class also implements View.OnClickListener, and its onClick already does half of what a tap handler needs. When NetworkUtil reports no connection it shows the net_disconnected toast, and the comment says online clicks are ignored. As far as these lines go, though, the fragment never registers itself as a listener, so the toast is dead code. That gap and the retry gap fit together. Tapping the page is the natural way to retry, and the offline branch already covers the case where a retry would be pointless.

My plan is to register the fragment as click listener on the inflated root view in initView, right after the adapter is set. Then onClick shows the toast and returns when offline, and otherwise calls requestFeatures. The decision whether a request is needed stays where it already lives, in the data_list check inside requestFeatures. So a tap after fresh entries have arrived does nothing, just as the old online branch did.

The code suggests another place for the listener: the GridView itself, since that is what the user sees. But a GridView is an AdapterView, and AdapterView refuses setOnClickListener with a runtime exception. Item clicks there would also mean "open this feature", not "reload the list". The root view takes taps on the empty page and on the space around the grid, which is exactly what a user does when the grid is blank. Cells that the adapter makes clickable will probably still eat their own taps, and that is the right priority.

Once taps can trigger requests, repeated taps become a real risk. Today requestFeatures cannot overlap with itself, because it runs once. With tap-to-retry, three quick taps while the first request is still pending would find data_list still empty and send three requests. Each reply would then overwrite data_list and the saved JSON in turn. So I add a private isRequesting flag. requestFeatures proceeds only when data_list is empty and no request is pending, sets the flag before calling MainHttpBz.requestFeatures, and handleResponse clears it first, before parsing. Clearing it first means the flag cannot stay set even if handleFeatures misbehaves on an odd reply.

This flag depends on ResponseCallBack.handleResponse being called for failed requests too, not only for successes. The errCode parameter suggests that, and the existing comment about a null or empty parse leading to another request points the same way. Still, that has to be checked in VolleyHttpUtil. If errors bypassed the callback, the flag would stay set and later taps would do nothing, which is no worse than today but would defeat the feature.

Example one: on a first launch nothing is saved, so findView shows nothing, and the first reply parses to an empty list. Today data_list ends up empty, the grid stays blank, and a tap while online has no effect at all. With the new code, handleResponse clears isRequesting and data_list.size() is 0. A tap while online reaches onClick, skips the offline branch and calls requestFeatures, which sees an empty data_list and no pending request and sends a new request of type FETRUES_TYPE_1. If that reply has entries, they go to the adapter and into JsonSp exactly as before.

Example two: the saved menu is on screen, the first request is still pending, and the user taps twice. Today neither tap does anything. With the new code, both taps reach requestFeatures while isRequesting is still true, so both are skipped, and the single pending reply decides what is shown. Offline, each tap now shows the short net_disconnected toast, which it never did before. That is a visible change, and it is what the handler was written to do.

Several things stay as they are. The order initView, findView, requestFeatures in onCreateView is unchanged, so the comment about findView needing the adapter still holds. findView still fills only the adapter and not data_list, so a tap while the saved menu is shown still counts as "no fresh entries" and may fetch them. That matches the comment in findView that the network request should still go out after the saved menu is shown. The saved JSON is still written only after a non-empty parse, so the stored format that findView reads does not change. The fragment is constructed with no arguments wherever it is used, in the home page list, in the menu frame of Page1Fragment and in an activity test. None of that changes.

I update the comment on data_list so it also mentions the tap retry. I rewrite the comment in onClick, which claimed that online clicks are ignored. The callback comment saying a later call would request again stays true and now has a real caller. A test should pin down three things. A click while online with an empty data_list issues exactly one request, even when repeated before the reply. A click after a non-empty reply issues none. A click while offline shows the toast and issues none.

@@ -41,8 +41,13 @@
 	private GridView gvFeatures;// 顶部gridview
 	/**
 	 * Starts empty; a non-empty value makes requestFeatures skip the network.
+	 * While it is still empty, a tap on the page retries the request.
 	 */
 	private List<Map<String, Object>> data_list;//顶部gridview数据
+	/**
+	 * True while a feature request is out, so repeated taps do not send duplicate requests.
+	 */
+	private boolean isRequesting;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -68,6 +73,9 @@
 		data_list = new ArrayList<Map<String, Object>>();
 		featruesAdapter = new FeatruesAdapter(getActivity(), data_list);
 		gvFeatures.setAdapter(featruesAdapter);
+		// Taps on the page (not on the GridView, which refuses click listeners) go to onClick,
+		// which retries the feature request while no fresh entries have arrived.
+		view.setOnClickListener(this);
 	}
     /**
      * 页面初始化
@@ -87,20 +95,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the offline case does anything: a short toast; online clicks are ignored.
+		// Offline: a short toast. Online: retry the feature request; requestFeatures itself
+		// skips it once fresh entries are loaded or while a request is still out.
 		if (!NetworkUtil.isConnectedNet(getActivity())) {
 			Toast.makeText(getActivity(), getResources().getString(com.brinozo.android.R.string.net_disconnected), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		requestFeatures();
 
 	}
     public void requestFeatures() 
     {
-    	if (data_list == null || data_list.size() <= 0) 
+    	if ((data_list == null || data_list.size() <= 0) && !isRequesting) 
     	{
+    		isRequesting = true;
     		MainHttpBz.requestFeatures(new VolleyHttpUtil.ResponseCallBack() {
     			
     			@Override
     			public void handleResponse(JSONObject response, int errCode) {
+    				// Cleared first, so a failed or empty reply still allows a retry by tap.
+    				isRequesting = false;
     				// data_list takes the parsed result even when it is null or empty, so a later
     				// call would request again.
     				data_list = MainHttpBz.handleFeatures(response);
